Leaving the ideal body weight screen can be handled twice. A press of the back key opens the chart screen as soon as the key goes down, and the normal back handling then runs as well and can open it again. The toolbar's up button also opens the chart screen, but tells the system that the tap was not handled, which leaves room for a second navigation.

Each way of leaving should open the chart screen exactly once, with the same "activity" value passed along as today, and then close this screen. Otherwise users can see the chart screen load twice.

There are three pieces of code that leave this screen: onOptionsItemSelected for the up button, onKeyDown for the back key, and onBackPressed. Each one builds the same intent for ChartFragment, sets FLAG_ACTIVITY_CLEAR_TOP, forwards activityName under "activity", starts it and calls finish. The copies agree with one another, so the target and the extra are fine. What goes wrong is that two of these paths do the work and then let the framework carry on as if nothing had happened.

The back key is the clearer case. onKeyDown launches ChartFragment when it sees KEYCODE_BACK and then still returns super.onKeyDown(keyCode, event). On current Android versions the superclass does not navigate on the down event; it starts tracking the key, and the matching up event calls onBackPressed. That method is overridden here too, and it launches ChartFragment a second time. So one physical press has two handlers that both believe they own the exit.

Calling finish on the down event does not reliably prevent this. Finishing an activity is not immediate, and a quick tap sends the up event very soon after the down event. If focus has already moved to another window, the second launch may not happen, so the result depends on timing. I don't want navigation that is correct only when the window switch wins a race.

A second launch is not harmless either. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, an activity in the standard launch mode is closed and created again when it is already in the task. ChartFragment probably uses that mode, although its manifest entry still has to be checked. If it does, the user sees the chart screen built, thrown away and built again, and anything it loads at startup is loaded twice.

The up button has a quieter form of the same fault. After starting ChartFragment and finishing, its branch returns false, which in the options menu contract means the item was not consumed. AppCompatActivity then falls through to its own up navigation when the action bar shows the home button as up. If a parent activity is declared in the manifest, that fallback starts the parent too. Whether one is declared for this screen I would have to check, but returning false after doing all the work is wrong in either case, and returning true closes the gap.

For the back key I choose to remove the onKeyDown override altogether. All it adds over onBackPressed is that it acts earlier, on press instead of release, and that is exactly what causes the overlap. Without it, the inherited key handling tracks the press and calls onBackPressed once on release. The KeyEvent import then has no purpose and goes as well.

The alternative would be to keep onKeyDown and return true for the back key instead of calling the superclass. That stops tracking for that press, but it leaves navigation tied to a raw key event, and onBackPressed would still be needed for callers that invoke it directly. It also does nothing about a held key: repeated down events would each run the launch again for as long as they reach this activity. A boolean recording that the screen has already left would hide the symptom while keeping two owners of one action.

With onKeyDown gone, the intent is still written out in two places, and I move it into one private function, returnToChart. The up branch and onBackPressed both call it, so the target, the flag and the extra cannot drift apart. It keeps the existing order of starting first and finishing afterwards. In onBackPressed I leave the call to super.onBackPressed in front, as it is today, because the inherited back handling should keep running and moving it would be a separate behaviour change.

Take a quick back press with activityName equal to "chart". Under the present lines the down event starts ChartFragment with "chart" and finishes, the superclass begins tracking, and the up event, if it still arrives, runs onBackPressed and starts ChartFragment with "chart" again: two launches. Under the new lines the down event only begins tracking, and the up event runs onBackPressed, which starts ChartFragment once with "chart" and finishes. If the key is held so that three down events arrive before the release, the present code can launch up to four times, while the new code still launches once.

For the up button with the same value, today's branch launches once and returns false, so a declared parent could be started on top of that. Afterwards it launches once and returns true, and the framework stops there. Every other menu item still goes to super.onOptionsItemSelected, so only the home item's answer changes. A null activityName is forwarded as a null extra both before and after, since the putExtra call is the same.

One visible difference is timing: the back key now acts when it is released, not when it is pressed. That is the platform's normal behaviour, and a press that the system cancels no longer leaves the screen. Removing the override should not break anything that uses this class, because onKeyDown is still inherited with the same signature. The uses I know of cast the activity to IBW in order to start a navigation or read prefManager, and neither depends on key handling. The comment at the top says that the up button, the back key and onBackPressed each start ChartFragment, which stops being true, so it has to describe the shared exit instead.

A test should send a full down and up pair for KEYCODE_BACK and assert that exactly one ChartFragment intent goes out, with the CLEAR_TOP flag and the original "activity" value, and that the activity is finishing. A second case should send several repeated down events before the release and expect the same single intent. A third should select android.R.id.home and check for one intent and a true result. I would also check that a down event on its own starts nothing, since that pins the actual cause and not just the launch count.

@@ -5,9 +5,10 @@
  * then decides every label, the result format and the ad placeholder text. The gender cards and
  * the calculate button hand their clicks to CalculatorClickListener, passing the codes 1, 2 and 0.
  * For non-premium users, a coroutine loads type-9 advertisements, picks one and passes it to
- * showAdvertise, which fills the banner and logs an ad view. The up button, the back key and
- * onBackPressed each start ChartFragment with CLEAR_TOP, forward the "activity" extra and then
- * finish.
+ * showAdvertise, which fills the banner and logs an ad view. The up button and onBackPressed, which
+ * also serves the back key, both leave through returnToChart. It starts ChartFragment with
+ * CLEAR_TOP, forwards the "activity" extra and then finishes, so each exit opens the chart screen
+ * once.
  */
 package com.talrira.patientaid.app.feature_calculator
 
@@ -17,7 +18,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
-import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -366,39 +366,34 @@
     }
 
     /**
-     * Only the toolbar up button is handled here; every other item goes to the superclass.
+     * Only the toolbar up button is handled here; every other item goes to the superclass. The up
+     * button reports itself as consumed, so the default up navigation does not run on top of
+     * returnToChart.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val intent = Intent(this, ChartFragment::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("activity", activityName)
-            this.startActivity(intent)
-            finish()
-            return false
+            returnToChart()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * After starting ChartFragment and finishing, the key event still goes to super.onKeyDown, so
-     * the default back handling runs as well.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = Intent(this, ChartFragment::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("activity", activityName)
-            this.startActivity(intent)
-            finish()
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
+     * The back key needs no onKeyDown override: the inherited key handling calls this method when
+     * the key is released, so one press leaves the screen once.
+     */
     override fun onBackPressed() {
-        // super.onBackPressed runs first, and then ChartFragment is started with the same
-        // CLEAR_TOP intent that the up button uses.
+        // super.onBackPressed runs first, and then ChartFragment is started in the same way as
+        // from the up button.
         super.onBackPressed()
+        returnToChart()
+    }
+
+    /**
+     * The only place that leaves this screen for ChartFragment. CLEAR_TOP removes the screens above
+     * an existing ChartFragment, and the "activity" extra is handed back unchanged.
+     */
+    private fun returnToChart() {
         val intent = Intent(this, ChartFragment::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("activity", activityName)
